NormalDialog reports a press of either button to its caller, but the user can also close it with the back key or a tap outside, and then the caller hears nothing. A screen that is waiting for an answer cannot tell that the question was dropped. Let callers react to that kind of closing, separately from both buttons. Dialogs that do not use this should behave as today.

NormalDialog has two outcomes that a caller can observe, onPositive and onNegative, and both belong to a button. There is a third way out, because onCreateDialog calls setCanceledOnTouchOutside(true), and the back key cancels a dialog by default as well. On that route neither lambda runs. A caller that has to undo a pending selection or re-enable a control after an unanswered question therefore has no hook for it in this class.

The platform already separates the two cases. Dialog.cancel() posts a message to the cancel listener and then dismisses, while a plain dismiss never reaches the cancel listener. DialogFragment forwards the first case to its own onCancel, so overriding onCancel gives me exactly the closings that no button caused. Overriding onDismiss would be the wrong place: it also follows a button press, so I would need a flag to remember whether a button had already answered.

I also considered running onNegative on cancel. That would need no new API, but it changes what existing callers get. The negative button can carry any label and any action, so a stray tap outside could start something the user never chose. A separate onCancelled lambda with a no-op default fits the two existing properties and leaves existing screens alone. NotificationFragment and VisitorLoginChecker, for example, create a NormalDialog today and need no change, because for them a cancel still just closes the dialog.

Take a caller that sets all three lambdas. If the user taps outside, the present code closes the dialog and runs nothing, whereas the new code runs onCancelled once and the dialog closes as before. If the user presses the negative button, onNegative runs and the dialog is dismissed, as the header comment says, and onCancelled stays silent both because dismiss is not cancel and because nothing else calls it. If a caller makes the fragment non-cancelable, back and outside taps no longer cancel the dialog, so onCancelled does not fire for them either. One limit is shared with the existing lambdas: these are plain properties, so a fragment that the system recreates starts again with the no-op defaults. I leave that alone, since it concerns all three callbacks equally. The header comment should mention the third outcome, because it currently describes only the buttons.

A test should show the dialog with a counter in each lambda, call cancel() on its dialog, let the main looper run, and expect one call to onCancelled and none to the other two. A second case should press each button in a fresh dialog and expect only that button's counter to move. A third should cancel a dialog with no lambdas set and check that it simply closes. The looper step matters because Dialog delivers its cancel callback through a message, so an assertion made immediately after cancel() could run too early.

@@ -2,11 +2,13 @@
  * Shows a two-button message dialog whose title, body and button labels come from the fragment
  * arguments and whose actions are the onPositive and onNegative lambdas. onCreateDialog builds the
  * themed window, onCreateView binds the layout, onViewCreated fills in the text and wires the
- * clicks, and onResume sizes the window. Either button runs its lambda and then dismisses.
+ * clicks, and onResume sizes the window. Either button runs its lambda and then dismisses. Closing
+ * the dialog without a button, by the back key or a tap outside, runs onCancelled instead.
  */
 package com.dorteno.app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
      */
     var onPositive: () -> Unit = {}
     var onNegative: () -> Unit = {}
+
+    /**
+     * Runs when the user closes the dialog without choosing a button, by the back key or a tap
+     * outside. It never runs after onPositive or onNegative, since those end in dismiss, which is
+     * not a cancel. Assign it before showing, like the two above; it defaults to a no-op.
+     */
+    var onCancelled: () -> Unit = {}
 
     /**
      * Read once, on first access from onViewCreated, so the arguments must be set before the view
@@ -73,6 +82,14 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a cancel arrives here; a button press or any other dismiss goes straight to
+        // onDismiss.
+        onCancelled()
+    }
+
     override fun onResume() {
         super.onResume()
 
